When the server sends a status string that matches none of the `Status` constants, parsing a `SumSubApplicantStatusResponse` throws, so the caller also loses the `error`, `success` and `text` values of a well-formed response. A new status on the server side should not make the whole response unreadable.

Please read an unrecognized status string as a null status and keep the other fields. A status that is not a string at all should still fail as it does today. A reader configured to fail on unknown data should still reject an unrecognized status, though the message may differ.

The comment on `nullableStatusAdapter` states the present behaviour plainly: an unrecognized string makes Moshi's enum adapter throw instead of returning null. Branch 0 of the `when` in `fromJson` calls that adapter directly on the reader and catches nothing, so the `JsonDataException` leaves `fromJson` altogether. No response object is built, whatever else the JSON contains.

That is too strict for this type. The header comment says that no key is required and that an empty object yields a response with a null status. So the adapter accepts a response that says nothing about the status, but rejects one whose status it merely does not recognize. The list of statuses belongs to the server and can grow without the app being rebuilt, so the second case is a realistic one.

Take `{"status":"some_new_state","success":true,"text":"Under review"}`, assuming that `some_new_state` is not one of the constants. Under the present lines, branch 0 hands the string to the enum adapter, the adapter throws, and neither `success` nor `text` is ever read. With the new lines, `status` becomes null, the loop carries on, and the caller gets a response with `success` true and `text` set to "Under review". For `{"status":null}` both versions give a null status, because a null token still goes to the same adapter.

Null is the natural result for an unrecognized string. The local `status` is already nullable, the constructor argument already receives null for an absent key, and so callers probably handle a null status already. The cost is that a caller cannot tell an unrecognized status from a missing one. Telling them apart would need a new `Status` constant or a property for the raw string, and both belong to the model class and would affect any exhaustive `when` over the enum. I leave that out.

The simplest fix would be a try/catch around the existing call in branch 0. I don't want that, because it depends on where the enum adapter leaves the reader when it throws. If the adapter has already consumed the string, the loop can go on, and if it has not, the next key lookup lands on a value. It would also swallow the failure for a status that is an object or an array, where the position of the reader is even less certain.

Comparing the string with the constants' names myself is no better. The constants may carry `@Json` names that differ from their Kotlin names, and only the adapter obtained from Moshi is sure to respect them, along with any adapter registered for the enum. The question of whether a string is known should therefore go to `nullableStatusAdapter` itself. Moshi also has an enum adapter with a fallback value, but it ships in a separate artifact, and I would rather not add a dependency for one field.

So I ask the adapter on a copy of the reader. `peekJson()` returns a reader that sees the same upcoming value without consuming it on the original. If the adapter accepts the value on the copy, the original is read through the adapter exactly as today. If it throws `JsonDataException`, the original still stands in front of the string, and `skipValue()` steps over it cleanly. A known status is looked up twice, which is negligible for one short string per response. The copy is closed through `use`, so it does not outlive the check.

The check applies only when `peek()` reports a `STRING` token. A number, a boolean, an object or an array in the status position is not a new status but a response of the wrong shape, and hiding that would make real contract errors harder to find. For `{"status":{"code":1}}` the adapter is called directly on the original reader, as now, and the exception reaches the caller unchanged.

I catch `JsonDataException` and nothing wider. Moshi uses it for JSON that is well formed but does not fit the expected type, which is exactly the case of an unknown constant. Truncated input or broken syntax surfaces as an `IOException` instead, so a response cut off in the middle of the status string still fails rather than turning into a null status.

Readers with `failOnUnknown` set deserve a thought, since tests or debug builds may use them to notice server changes. For such a reader `skipValue()` throws a `JsonDataException` itself, so an unrecognized status is still rejected there. Only the wording differs, because the message then speaks of a value that cannot be skipped instead of listing the expected constants. It also matters that `skipValue()` is reached only for an unrecognized string: a known status is consumed by the adapter, so a strict reader keeps accepting it.

Writing keeps its behaviour, but it gains a consequence worth recording. A response parsed with an unrecognized status holds null, so `toJson` passes null for `status`, and the server's original string does not survive a round trip. The comment above `toJson` should say so. The header, the comment on `nullableStatusAdapter` and the one in branch 0 also need updating, since they describe when the status is null or what happens to an unrecognized string.

A test should pin down the unrecognized string placed first in the object, with `error`, `success` and `text` after it, because that order proves that the reader continues from the right position. Beside it belong a known status, an explicit null, an absent key, and a status given as an object, which must still throw. One more case should set `failOnUnknown` and check that a known status parses while an unrecognized one raises `JsonDataException`, without asserting the message. A truncated status string completes the set and should fail with an `IOException`.

@@ -3,10 +3,15 @@
  * matches each key to an index in a fixed option list and keeps the values in locals. It then
  * constructs the response from status and sets error, success and text only for keys that were
  * present. No key is required, so an empty object {} yields a response with a null status.
+ *
+ * The set of statuses belongs to the server and may grow before the app knows about it. A status
+ * string without a matching constant is therefore read as null, and the remaining fields are kept.
+ * A status that is not a string at all is still an error.
  */
 package ru.alrevo.new_compose_screens.document_center.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +32,8 @@
 
     /**
      * Maps the status strings to Status constants; an unrecognized string makes Moshi's enum
-     * adapter throw instead of returning null.
+     * adapter throw instead of returning null. Parsing therefore goes through readStatus, which
+     * handles that case, while toJson uses this adapter directly.
      */
     private val nullableStatusAdapter: JsonAdapter<SumSubApplicantStatusResponse.Status?> =
         moshi.adapter(
@@ -53,6 +59,36 @@
         append("GeneratedJsonAdapter(").append("SumSubApplicantStatusResponse").append(')')
     }
 
+    /**
+     * Reads the status value and leaves the reader behind it. A string that matches no Status
+     * constant gives null. Every other token goes straight to the enum adapter, so null stays null
+     * and a value of the wrong type still throws.
+     */
+    private fun readStatus(reader: JsonReader): SumSubApplicantStatusResponse.Status? {
+        if (reader.peek() == JsonReader.Token.STRING && !isKnownStatus(reader)) {
+            // skipValue throws on a reader that is set to fail on unknown data, so such a reader
+            // still rejects an unrecognized status.
+            reader.skipValue()
+            return null
+        }
+        return nullableStatusAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the enum adapter accepts the next value. The adapter is asked, rather than the
+     * constant names compared, because it also respects names set through annotations. It runs on a
+     * peeked copy, so the given reader does not move. Only JsonDataException means an unrecognized
+     * value; malformed or truncated JSON fails with an IOException, which is passed on.
+     */
+    private fun isKnownStatus(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { peeked -> nullableStatusAdapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun fromJson(reader: JsonReader): SumSubApplicantStatusResponse {
         var status: SumSubApplicantStatusResponse.Status? = null
         var error: String? = null
@@ -66,8 +102,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Status needs no presence flag, because it is a constructor argument and an
-                // absent key passes the same null as an explicit one.
-                0 -> status = nullableStatusAdapter.fromJson(reader)
+                // absent key passes the same null as an explicit one. An unrecognized string
+                // passes null as well, so that the other fields can still be read.
+                0 -> status = readStatus(reader)
                 1 -> {
                     error = nullableStringAdapter.fromJson(reader)
                     errorSet = true
@@ -103,6 +140,9 @@
     /**
      * Every key is named even when its value is null; a writer that does not serialize nulls drops
      * those pairs.
+     *
+     * A status that was not recognized while parsing is null here, so the string that the server
+     * sent is not written back.
      */
     override fun toJson(writer: JsonWriter, value_: SumSubApplicantStatusResponse?) {
         if (value_ == null) {
